The action behind cancelling a membership hold only fits the cancel button. It always starts hiding the bottom sheet, and its event says nothing about how the user backed out. When someone closes the sheet by swiping it away or tapping outside, that is also a cancel, but the sheet is already closed. We want to use the same action for that case: the view model is told, no hide is started, and the event carries something extra that marks it as a dismissal. Existing button use must behave and report exactly as it does now.

invoke does its work in a fixed order: it tells the view model through onCancelHold, builds a HideSheetTask and launches it on the captured scope, then builds the attribute map and sends it. Nothing in the constructor lets a caller vary this. The three captured values are the view model, the scope and the sheet state, and none of them says what the user did to get here. The class therefore assumes a press on a button inside a sheet that is still open.

That assumption is wrong when the user closes the sheet directly. A modal bottom sheet reports a swipe or an outside tap through a no-argument callback, and since this class is a Function0 it has the right shape to be that callback. If it were used there today, the launch would ask a sheet that is already closed to hide again. That is probably harmless on screen, but it is pointless work on the scope. The worse effect is in reporting: the attributes would be the same as for a button press, so the two kinds of cancel could not be told apart afterwards.

I add a small nested enum, Trigger, with BUTTON and DISMISS, and a fourth constructor argument that carries it. The existing three-argument constructor stays and delegates with BUTTON, so code that builds the action today compiles and gets the same behaviour. A boolean such as "skip hide" would be shorter, but it would describe only one of the two consequences, and at the call site a bare true says nothing. Both the hide decision and the extra attribute follow from the same fact, so I want that fact itself to be the argument.

Another route would be to let callers pass a null sheet state to mean there is nothing to hide. I reject that because it gives null a hidden meaning and still leaves the event unmarked. A separate class for dismissals is also possible, but it would repeat the onCancelHold call, the attribute building and the sending, and the two copies could drift apart. The order inside invoke matters as well: the view model must hear of the cancel first in both cases, and one class keeps that in one place.

For the event I keep the name and the page path, because a dismissal is still a cancel of the hold and anything that counts cancels by name should include it. The difference goes into one additional attribute, cancelMethod with the value dismiss, and only for DISMISS. Adding a matching value for the button would be more symmetrical, but it would change the data sent for every existing cancel, and that is not asked for. Whether the reporting side needs the new key registered still has to be checked.

I put the attribute into a fresh LinkedHashMap built from what buildAttributes returns, not into the returned map. That map comes from elsewhere, and it may be unmodifiable or shared, so writing to it could fail or leak the marker into other events. Reassigning the local before the JSONObject is built means both receivers still get the same data, which the comment above the mapping promises.

Two inputs show the effect. Suppose buildAttributes returns a map with a single entry, page. Built with three arguments, invoke launches the hide and sends just page, both under the present lines and under the new ones. Built with Trigger.DISMISS, invoke calls onCancelHold, launches nothing, and sends page plus cancelMethod=dismiss. The present lines have no way to express that second case: they would launch the hide and send only page.

A test should pin down that the three-argument form still launches once and sends no cancelMethod, that DISMISS launches nothing yet still calls onCancelHold, and that the map returned by the mapper is left untouched. One thing to confirm when wiring it up is that hiding the sheet from the button does not also fire the dismiss callback, since that would report one cancel twice. The header comment describes hiding as unconditional, so I reword it to cover both triggers.

@@ -1,9 +1,10 @@
 /*
  * Handles a cancel of a membership hold. It tells the view model about the cancel, starts hiding
- * the bottom sheet, and then reports the click as an analytics event. The view model, coroutine
- * scope and sheet state are captured at construction and used only when invoke runs. Hiding is
- * handed to CoroutineLauncher.launch on the captured scope. The event is built and sent right
- * after that call returns, within the same invoke.
+ * the bottom sheet if it is still open, and then reports the cancel as an analytics event. The
+ * view model, coroutine scope, sheet state and trigger are captured at construction and used only
+ * when invoke runs. For a button cancel, hiding is handed to CoroutineLauncher.launch on the
+ * captured scope. For a dismissal the sheet is already closed, so nothing is launched and the
+ * event is marked instead. In both cases the event is built and sent within the same invoke.
  */
 package app.preferences.ui;
 
@@ -31,14 +32,29 @@
 import org.json.JSONObject;
 
 public final class CancelHoldClickAction implements Function0 {
+    // How the user backed out of the hold.
+    public enum Trigger {
+        // The cancel button was pressed. The sheet is still open and has to be hidden.
+        BUTTON,
+        // The sheet was swiped away or closed by a tap outside. It needs no hiding.
+        DISMISS
+    }
+
     public final PreferenceViewModel $viewModel;
     public final CoroutineScope $coroutineScope;
     public final SheetState $modalBottomSheetState;
+    public final Trigger $trigger;
 
     public CancelHoldClickAction(PreferenceViewModel preferenceViewModel, CoroutineScope coroutineScope, SheetState sheetState) {
+        this(preferenceViewModel, coroutineScope, sheetState, Trigger.BUTTON);
+    }
+
+    public CancelHoldClickAction(PreferenceViewModel preferenceViewModel, CoroutineScope coroutineScope, SheetState sheetState,
+            Trigger trigger) {
         this.$viewModel = preferenceViewModel;
         this.$coroutineScope = coroutineScope;
         this.$modalBottomSheetState = sheetState;
+        this.$trigger = trigger;
     }
 
     @Override
@@ -48,12 +64,21 @@
         // sent. The user data used for the event attributes is read from viewModel.userData
         // afterwards, at click time, not when this action was built.
         viewModel.onCancelHold();
-        PreferencesScreenKt.HideSheetTask hideSheetTask = new PreferencesScreenKt.HideSheetTask(this.$modalBottomSheetState, null);
-        CoroutineLauncher.launch(this.$coroutineScope, null, null, hideSheetTask, 3);
+        // A dismissed sheet is already closed, so only the other case launches the hide.
+        if (this.$trigger != Trigger.DISMISS) {
+            PreferencesScreenKt.HideSheetTask hideSheetTask = new PreferencesScreenKt.HideSheetTask(this.$modalBottomSheetState, null);
+            CoroutineLauncher.launch(this.$coroutineScope, null, null, hideSheetTask, 3);
+        }
         // The same attribute map feeds both LanvoTro and the analytics tracker, so both
         // receive identical event data.
         Map map = AnalyticsMapper.buildAttributes((UserDataPreference) viewModel.userData.getValue(), "membershipupdate/Membership/Deactivate/Cancel",
                 "Profile Menu (known): My Preferences - Put Membership on Hold - Cancel", "membershipupdate");
+        // Only dismissals are marked, so the data for a button cancel stays as it was. The map is
+        // copied first because the one from the mapper may be shared or unmodifiable.
+        if (this.$trigger == Trigger.DISMISS) {
+            map = new LinkedHashMap(map);
+            map.put("cancelMethod", "dismiss");
+        }
         // For this call the attribute map is wrapped in a JSONObject, while the tracker below
         // receives the map itself.
         LanvoTro.sendEvent(72, "Profile Menu (known): My Preferences - Put Membership on Hold - Cancel",
